When the drawable paints its bitmap through its own fill paint, bitmap filtering is always off, so a scaled picture looks blocky, and a caller has no lasting way to change that. Calling the standard `setFilterBitmap` should decide whether that picture is smoothed, and a change should show without further prompting. Drawables that nobody configures must keep their present unfiltered look.

The cause sits in one statement: just before the canvas is saved, the drawing code calls `paint.setFilterBitmap(false)` with a literal. Because it runs on every pass through that code, it also wipes out any filter flag somebody sets directly on the fill paint beforehand. `setFilterBitmap` is a standard Android `Drawable` method, and asking for smoothing through it cannot affect this fill while the literal stands. Alpha and colour filter already have setters here that reach the fill; filtering is the odd one out.

I want the request kept in a boolean field, `filterBitmap`, and read where the literal is now. An override of the platform setter stores it. The alternative is to write the flag straight into the fill paint from the setter and drop the call before drawing. That is shorter, but the paint would then carry whatever flag was last put on it from any side, whereas today the drawing code has the final word. Keeping the call and changing only its argument preserves that. I also prefer the platform method to a new name, since code that handles the object as a plain `Drawable` can then use it.

Take two neighbouring grey pixels, 0 and 255, stretched to four across with the edges clamped. With filtering off, which is what happens now whatever the caller asks, nearest sampling gives 0, 0, 255, 255. After `setFilterBitmap(true)` the paint is told to filter, and bilinear sampling gives roughly 0, 64, 191, 255. With no call at all, the field holds Java's default `false`, the paint receives `false` as before, and the output is again 0, 0, 255, 255. At one-to-one scale on whole pixels the two settings should look the same.

The setter calls the superclass first, as the alpha and colour filter setters do. The superclass probably passes the value on to the drawable it wraps, which would cover plain drawing, but that still has to be checked; my aim is the shaped fill, and that does not depend on it. When the value differs from the stored one, the setter records it and calls `invalidateSelf`, so a view showing the drawable is asked to repaint. Repeating the current value triggers no invalidation from this class. The shader's matrix needs no refresh, because filtering affects how the bitmap is sampled and not where it lands.

A test should pin the default first: draw with a border or rounding and no setter call, and the fill paint reports filtering off. Then set true, draw twice and expect it on after both, which guards against a reset between frames. Setting false again and drawing should turn it off. A callback on the drawable should see an invalidation when the value flips. Pixel comparisons are best kept to a small enlarged bitmap and a loose tolerance, since exact blended values may vary between renderers.

@@ -35,6 +35,11 @@
      * boundsMatrix.
      */
     public RectF clipBounds;
+    /**
+     * Whether the fill paint filters the bitmap when it is scaled. Off until setFilterBitmap asks
+     * for it, and applied to the fill paint on every shaped draw.
+     */
+    public boolean filterBitmap;
 
     public ShapedBitmapDrawable(Resources resources, Bitmap bitmap, Paint paint) {
         super(new BitmapDrawable(resources, bitmap));
@@ -100,7 +105,9 @@
                 this.isShaderTransformDirty = false;
             }
         }
-        paint.setFilterBitmap(false);
+        // Applied each time so the choice made through setFilterBitmap wins over any flag left on
+        // the paint.
+        paint.setFilterBitmap(this.filterBitmap);
         // The saved state is restored at the end so drawMatrix does not carry over to later
         // drawing on this canvas.
         n = canvas.save();
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Chooses between smoothed and nearest-pixel sampling for a scaled bitmap. The superclass is
+     * told as well; the shaped fill reads the stored value the next time it draws.
+     */
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        super.setFilterBitmap(filter);
+        if (filter != this.filterBitmap) {
+            this.filterBitmap = filter;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         super.setColorFilter(colorFilter);
